The handler for getClusterVRMs has several paths that leave the requester or the queue in a bad state. If the first attached object is not a ClusterVRM, the message is never acknowledged and nothing is logged. If the operation name differs from the expected one, a reply is still sent, with no response operation and no version levels. If reading the TSA/RSCT levels fails, the exception escapes and the message stays unacknowledged. Name matching is also case-sensitive, unlike the other handler. Every message should be acknowledged exactly once, and a reply should go out only when it carries real version data.

Today `handle` takes the first attached object and casts it straight to `SendableI`. Only if it is a `ClusterVRM` does anything else happen. Inside that branch a case-sensitive `equals` against `GET_CLUSTER_VRMS` decides whether `responseOperation` is set and the four version fields are filled from a fresh `VersionNumbers`. After that, the message is acknowledged and `replyToOperation` is called no matter how the name check went. The comments in the method already describe these behaviours. They read like a list of known rough edges rather than intended design.

I count three distinct faults. The first is the non-`ClusterVRM` case. No reply goes out and no acknowledge is sent either, so under client acknowledgement the message probably sits unacknowledged and may be redelivered. The cast to `SendableI` would also throw a `ClassCastException` for a foreign object before the `instanceof` test is even reached. The second is the unmatched name. `responseOperation` stays null and the unfilled `ClusterVRM` is still sent back, so the reply names no operation. The failure log would even print "Could not send null response". The third is `new VersionNumbers()` and its getters. They run outside any try block. If querying the installed levels fails, the exception escapes `handle`, nothing is logged here, and the message is never acknowledged.

The goal is a single rule for the handler. Every incoming message is acknowledged exactly once. A reply is sent only when it has a real response operation and filled-in version levels. I'm restructuring `handle` into early exits. The attached object is read as a plain `Object` and tested with `instanceof ClusterVRM`. The name is tested next. The version levels are filled after that. Only then does the existing acknowledge-then-reply block run. Each early exit logs a warning or severe message and calls a small private helper that only acknowledges. That helper catches and logs its own failure, in the same style as the existing catch block. The version lookup moves into a private helper that returns whether it succeeded and logs the exception if it did not.

I considered keeping the nested structure and only setting a fallback response operation for the unmatched name. That would still answer an operation this handler does not understand, with an empty `ClusterVRM`. That is worse than silence, because the requester cannot tell the reply is meaningless. I also considered sending a reply with whatever fields happen to be set when version lookup fails. I rejected that for the same reason: a reply should mean the levels are real. The acknowledge-then-reply order and its behaviour when acknowledge throws stay exactly as they are, so the happy path is unchanged.

For the name check I'm switching to `GET_CLUSTER_VRMS.equalsIgnoreCase(op.getName())`. This brings it in line with the case-insensitive matching that the existing comment attributes to ChangeHandler. Putting the constant on the left also means a null name no longer throws at this point. The dispatcher probably routes only names listed by `getOperationsHandled`, so in practice this mostly matters for a differently-cased name.

Two examples. Take an operation named "getClusterVRMs" carrying a `ClusterVRM`, with version lookup working. Today the four fields are set, the message is acknowledged and a `GET_CLUSTER_VRM_RESP` reply is sent. Afterwards exactly the same happens. Now take "GETCLUSTERVRMS" with a `ClusterVRM`. Today `equals` fails, `responseOperation` is null, and the unfilled object is sent back with a null response operation. Afterwards the name matches, the fields are filled, and a proper `GET_CLUSTER_VRM_RESP` reply goes out. For a name that matches in no casing, the change is different. Today the handler sends a reply with a null operation. Afterwards it logs a warning, acknowledges, and sends nothing.

Because the variables now start where they are assigned, the `null` initialisations go away. `SendableI` is no longer referenced, so its import goes too. The class comment still holds. The method's javadoc needs a sentence saying that invalid requests and lookup failures are acknowledged without a reply. The inline comments that describe the old quirks have to be rewritten, because they would otherwise be false.

Edge cases are the null operation name, which now simply fails the match, and an acknowledge that throws inside the helper, which is logged and swallowed. An empty object list still throws from `get(0)` exactly as before. I'm leaving that alone, since guarding it would need calls on the list that this file does not use.

A test should pin down several outcomes with a stub `Operation` and message. A matching name produces one acknowledge and one reply with `GET_CLUSTER_VRM_RESP`. A differently-cased name produces the same. An unknown name produces one acknowledge and no reply. A non-`ClusterVRM` object produces one acknowledge and no reply. A failing version lookup produces one acknowledge, no reply, and no exception out of `handle`.

@@ -3,7 +3,6 @@
 import com.ibm.vmi.ha.GlobalInfo;
 import com.ibm.vmi.ha.mq.Operation;
 import com.ibm.vmi.ha.mq.OperationHandlerI;
-import com.ibm.vmi.ha.mq.SendableI;
 import com.ibm.vmi.ha.versioning.VersionNumbers;
 
 import java.util.logging.Level;
@@ -29,46 +28,49 @@
      * Handle the incoming operation of type getClusterVRMs.
      * <br> Provide the VRM Levels of current installed TSA, and, RSCT using VersionNumbers object
      * <br> and then reply to operation using ClusterVRM object. 
+     * <br> Requests that carry no ClusterVRM, use an unknown operation name, or whose version
+     * <br> levels cannot be read are acknowledged without a reply.
      */
 	@Override
 	public void handle(Operation op) {
 		
 		_logger.log ( Level.INFO,  "Handle ClusterVRM operation: " + op.getName() );
 		
-		ClusterVRM clusterVRM = null;
-		String responseOperation = null;
-		
-		// Only the first attached object is used. If it is not a ClusterVRM, no reply is sent at
-		// all.
-		SendableI sndObj = (SendableI) op.getObjects().get(0);
-		if  (sndObj instanceof ClusterVRM) {
-			// The incoming ClusterVRM object is filled in and sent back.
-			clusterVRM = (ClusterVRM) sndObj;
+		// Only the first attached object is used. If it is not a ClusterVRM, the message is
+		// acknowledged and no reply is sent.
+		Object attached = op.getObjects().get(0);
+		if  (!(attached instanceof ClusterVRM)) {
+			_logger.log(Level.WARNING, "Operation " + op.getName() + " carries no ClusterVRM object, no reply sent" );
+			acknowledgeOnly(op);
+			return;
+		}
+		// The incoming ClusterVRM object is filled in and sent back.
+		ClusterVRM clusterVRM = (ClusterVRM) attached;
 
-			// This match is case-sensitive, unlike ChangeHandler. If the name differs,
-			// responseOperation stays null and no versions are set, but the reply below is still
-			// attempted.
-			if  (op.getName().equals(GET_CLUSTER_VRMS)) {
-				responseOperation = ClusterVRMResponseHdlr.GET_CLUSTER_VRM_RESP;
-				
-				// A new VersionNumbers is created for every request.
-				VersionNumbers vn = new VersionNumbers();
-				clusterVRM.setRSCTInstalledVersion(vn.getRSCTInstalledVersion());
-				clusterVRM.setRSCTActiveVersion(vn.getRSCTActiveVersion());
-				clusterVRM.setTSAActiveVersion(vn.getTSAActiveVersion());
-				clusterVRM.setTSAInstalledVersion(vn.getTSAInstalledVersion());
-			}
+		// This match is case-insensitive, as in ChangeHandler. An unknown name is acknowledged
+		// and dropped instead of being answered without a response operation.
+		if  (!GET_CLUSTER_VRMS.equalsIgnoreCase(op.getName())) {
+			_logger.log(Level.WARNING, "Unknown ClusterVRM operation " + op.getName() + ", no reply sent" );
+			acknowledgeOnly(op);
+			return;
+		}
+		String responseOperation = ClusterVRMResponseHdlr.GET_CLUSTER_VRM_RESP;
+
+		// If the version levels cannot be read, no partial reply is sent.
+		if  (!fillVersions(clusterVRM)) {
+			acknowledgeOnly(op);
+			return;
+		}
+
+		// If acknowledge throws, the reply is skipped. Both kinds of failure are only logged.
+		try {
+			// Acknowledge the incoming message before replying.
+			op.getMsg().acknowledge();
+			GlobalInfo.getGlobalInfo().getLocalMQ().replyToOperation(op, responseOperation, clusterVRM);
 			
-			// If acknowledge throws, the reply is skipped. Both kinds of failure are only logged.
-			try {
-				// Acknowledge the incoming message before replying.
-				op.getMsg().acknowledge();
-				GlobalInfo.getGlobalInfo().getLocalMQ().replyToOperation(op, responseOperation, clusterVRM);
-				
-			} catch ( Exception e ) {
-				_logger.log(Level.SEVERE, "Could not send " + responseOperation + " response: ", e );
-				e.printStackTrace ();
-			}
+		} catch ( Exception e ) {
+			_logger.log(Level.SEVERE, "Could not send " + responseOperation + " response: ", e );
+			e.printStackTrace ();
 		}
 
 	}
@@ -78,4 +80,34 @@
 		return _operations;
 	}
 
+	/**
+	 * Fill the TSA and RSCT installed and active levels of the current node into the given object.
+	 * @return true if all levels were read, false if reading them failed.
+	 */
+	private boolean fillVersions(ClusterVRM clusterVRM) {
+		try {
+			// A new VersionNumbers is created for every request.
+			VersionNumbers vn = new VersionNumbers();
+			clusterVRM.setRSCTInstalledVersion(vn.getRSCTInstalledVersion());
+			clusterVRM.setRSCTActiveVersion(vn.getRSCTActiveVersion());
+			clusterVRM.setTSAActiveVersion(vn.getTSAActiveVersion());
+			clusterVRM.setTSAInstalledVersion(vn.getTSAInstalledVersion());
+			return true;
+		} catch ( Exception e ) {
+			_logger.log(Level.SEVERE, "Could not read TSA and RSCT version levels: ", e );
+			return false;
+		}
+	}
+
+	/**
+	 * Acknowledge the incoming message without sending a reply. Failures are only logged.
+	 */
+	private void acknowledgeOnly(Operation op) {
+		try {
+			op.getMsg().acknowledge();
+		} catch ( Exception e ) {
+			_logger.log(Level.SEVERE, "Could not acknowledge " + op.getName() + " operation: ", e );
+		}
+	}
+
 }
